The worked answer for the critical-angle question is typed in by hand. The angle 43° appears twice in the text, and the answer 1.47 is a hard-coded literal that only a comment ties to the angle. If the angle in the question is ever corrected, the answer and the stated angle can silently disagree. The derivation also jumps from 1/sin 43° straight to 1.47, so students never see the value of sin c that they would key into a calculator. The worked solution should be computed from the one stated angle and should show that intermediate step.

Today `customBlueDialogView` builds a scrolling column: the zoomable figure, then a series of `add` calls with LaTeX strings, then the parent's view. Four of those strings carry numbers. One sentence says the critical angle is 43°. The align block repeats `\sin 43°` and ends with the literal `1.47 ( 3 \text{ significant figures})`. A comment above it explains the arithmetic: sin 43° is about 0.682, and 1 / 0.682 is about 1.466, which rounds to 1.47. The numbers on screen are only as good as that comment. Nothing in the code connects 1.47 to 43.

That is the weakness I want to remove. The angle sits in two places and the result in a third, all maintained by hand. A correction to one of them would leave a worked solution that contradicts itself, and no compiler or test would catch it. The same gap explains the missing step. The intermediate sine is only in a comment, so showing it on screen would mean a fourth hand-typed number.

My plan is to hold the stated angle in a single private constant, `CRITICAL_ANGLE_DEGREES = 43`, next to a constant for the number of significant figures, `SIGNIFICANT_FIGURES = 3`. The derivation strings are then assembled from values computed in the method. These are the angle text, the sine rounded to three significant figures, and the refractive index rounded to three significant figures. The align block gains one line, `\frac{1}{0.682}`, between `\frac{1}{\sin 43°}` and the final answer. The hand-written arithmetic comment becomes a comment saying that these numbers come from the constant.

I also considered storing the angle as a field and writing it to the parcel, so different instances could carry different angles. I am rejecting that. `writeToParcel` writes a single int and `Creator.createFromParcel` reads a single int. That layout is what restores the block, so changing it is out of scope. The one caller constructs the block as `new Block3(R.string.c4q16t3)` and has no angle to pass. A private static constant keeps the constructor, `getT_qId`, `questionId2` and the parcel layout exactly as they are.

For the rounding I want true significant figures rather than fixed decimal places, because the text states "3 significant figures". A `BigDecimal` rounded with a `MathContext` of the requested precision and `RoundingMode.HALF_UP`, printed with `toPlainString`, does this. It also keeps trailing zeros that are significant, so a result like 1.4999 would print as 1.50 and not 1.5. Formatting with a fixed pattern would get answers below 1, such as the sine, wrong in the number of figures. For the angle I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That turns 43.0 into "43" rather than "43.0" or "4.3E+1", and it would still print a fractional angle such as 41.5 faithfully.

The refractive index is computed from the unrounded sine, as `1 / Math.sin(Math.toRadians(angle))`. It is not computed from the rounded 0.682. For this angle both give 1.47, but the answer should never depend on an intermediate rounding. With the current value, sin 43° is 0.68199836…, which becomes "0.682". Then 1 / 0.68199836… is 1.46627…, which becomes "1.47". The rendered text is therefore the same as today's, apart from the new `\frac{1}{0.682}` line: "Since it is given that the critical angle is 43°, we have" and a final "1.47 ( 3 \text{ significant figures})". The figures count in that label now comes from the same constant as the rounding, so they cannot drift apart either.

Edge cases sit in the index helper. At an angle of 0 the sine is zero and the division gives infinity. `new BigDecimal` of an infinite double throws a `NumberFormatException` with no useful message. Negative angles or angles above 90 produce nonsense indices. I make the helper reject any angle that is not above 0 and at most 90 with an `IllegalArgumentException` that names the value. An angle of exactly 90 is allowed and gives n = 1, which is mathematically consistent with the formula already shown. Because the angle is a compile-time constant, this check can only fire if someone mistypes the constant. In that case the dialog fails loudly with a clear message instead of showing a wrong answer.

Nothing else in the method changes. The figure still uses "4/16b1.svg" for both the click handler and the bitmap. The strings before the "Since it is given…" sentence are untouched. The calls to `add` still happen before `super.customBlueDialogView(context)`, so the existing comment about that ordering stays true. The new code uses only `java.math.BigDecimal`, `MathContext` and `RoundingMode` from the standard library plus `Math`, so the only other change needed is three imports, placed as their own group after the android imports.

A test should pin down the three helpers and the assembled text. The index helper should give about 1.4663 at 43 and exactly 1 at 90, and it should throw at 0 and at 91. Rounding to three significant figures should turn 0.68199836… into "0.682" and 1.46627… into "1.47". It should keep the trailing zero in "1.50" for 1.4999, and it should handle values below 1 by counting figures, not decimals. The angle formatter should print "43" for 43.0 and "41.5" for 41.5. An instrumented check of the dialog can assert that the strings handed to `add` contain `\sin 43°`, `\frac{1}{0.682}` and `1.47 ( 3 \text{ significant figures})`.

Finally, I need to check whether `EquationBlock.add` accumulates lines across repeated calls to `customBlueDialogView`. The existing code already calls `add` on every invocation, so my change does not alter that behaviour either way. It is only worth noting because the computed strings are built fresh on each call and are identical each time.

@@ -14,12 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import com.belroren.eduscience.edusciencelibrary.ImageCreator;
 import com.belroren.eduscience.olevel.physics.question.EquationBlock;
 import com.belroren.pinchzoom.fragment.PinchZoomImageFragment;
 
 public final class Block3 extends EquationBlock {
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Critical angle stated in the question, in degrees. Every number in the worked derivation is
+     * computed from this value.
+     */
+    private static final double CRITICAL_ANGLE_DEGREES = 43;
+
+    /** Significant figures used for the intermediate sine and for the final answer. */
+    private static final int SIGNIFICANT_FIGURES = 3;
 
     /**
      * Set from the same argument that goes to the parent constructor; getT_qId and writeToParcel
@@ -49,10 +62,15 @@
         add("\\[ n = \\frac{\\sin r}{\\sin i} \\]");
         add("When $r$ is 90 degrees (Figure (b)), $i$ is called critical angle, and we use different notation $c$ for it:");
         add("\\begin{align}n &= \\frac{\\sin 90°}{\\sin c}\\\\&= \\frac{1}{\\sin c}\\end{align}");
-        add("Since it is given that the critical angle is 43°, we have");
-        // Worked value: sin 43° is about 0.682, and 1 / 0.682 is about 1.466, which rounds to
-        // 1.47.
-        add("\\begin{align}n &= \\frac{1}{\\sin 43°}\\\\&= 1.47 ( 3 \\text{ significant figures})\\end{align}");
+        String angle = formatAngle(CRITICAL_ANGLE_DEGREES);
+        String sine = toSignificantFigures(Math.sin(Math.toRadians(CRITICAL_ANGLE_DEGREES)), SIGNIFICANT_FIGURES);
+        String index = toSignificantFigures(refractiveIndex(CRITICAL_ANGLE_DEGREES), SIGNIFICANT_FIGURES);
+        add("Since it is given that the critical angle is " + angle + "°, we have");
+        // The sine and the index are both computed from CRITICAL_ANGLE_DEGREES, so the worked
+        // numbers always agree with the stated angle. The index is computed from the unrounded
+        // sine, so rounding the intermediate value never shifts the final answer.
+        add("\\begin{align}n &= \\frac{1}{\\sin " + angle + "°}\\\\&= \\frac{1}{" + sine + "}\\\\&= "
+                + index + " ( " + SIGNIFICANT_FIGURES + " \\text{ significant figures})\\end{align}");
         // The lines above are passed to add before the parent view is built, and that view is
         // placed below the figure.
         linearLayout.addView(super.customBlueDialogView(context));
@@ -76,6 +94,30 @@
         this.questionId2 = questionId;
     }
 
+    /**
+     * Refractive index of a medium whose critical angle is the given number of degrees, from
+     * n = 1 / sin c. The angle must be above 0 and at most 90 degrees.
+     */
+    private static double refractiveIndex(double criticalAngleDegrees) {
+        if (criticalAngleDegrees <= 0 || criticalAngleDegrees > 90) {
+            throw new IllegalArgumentException("Critical angle out of range: " + criticalAngleDegrees);
+        }
+        return 1 / Math.sin(Math.toRadians(criticalAngleDegrees));
+    }
+
+    /**
+     * Rounds the value half up to the given number of significant figures, keeping significant
+     * trailing zeros, and prints it without an exponent.
+     */
+    private static String toSignificantFigures(double value, int figures) {
+        return new BigDecimal(value).round(new MathContext(figures, RoundingMode.HALF_UP)).toPlainString();
+    }
+
+    /** Prints an angle without a trailing ".0", so 43.0 is shown as 43. */
+    private static String formatAngle(double degrees) {
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
